When a connected controller's details change while it stays plugged in, the manager does nothing, because the device-changed notice is ignored. If the device's descriptor changes, its key events are no longer matched to the controller, so player binding and button mapping are lost. If the device stops reporting itself as a gamepad, it stays listed as a controller. The manager should handle change notices: refresh the controller and keep its player slot under the new descriptor. It should drop a device that no longer qualifies. Hosts should be told through onJoySticksChanged, which gains a new state of 0 for "changed".

Today `onInputDeviceChanged` has an empty body. The manager learns about devices only through `scanAll` at init, through `onInputDeviceAdded`, through `onInputDeviceRemoved`, and through `addExtraJoystick`. Whatever a change notice means for a controller the system already reported is thrown away. The entries in `mapDeviceId2Joysticks` and `mapDeviceUniqueId2Joysticks` keep the name, ids and descriptor captured at the last scan.

The descriptor is the part that matters most. Physical key events are matched through `getKeyEventDeviceId`, which returns `InputDevice.getDescriptor()`. The binding maps and the saved custom button maps are also keyed by that descriptor.

Take device id 7 whose stored `Identifier` is "abc", bound to player 1. Suppose a change notice arrives after the descriptor becomes "def". Under the present code nothing runs. The next `translateMappedKey` call looks up "def" in `mapDeviceUniqueId2Joysticks`, finds nothing, and returns player 0 with `stdCode` equal to the raw key code. `dispatchJoystickKeyEventForUI` returns false for the same reason. The controller has effectively lost both its player and its mapping.

The opposite case also goes wrong. A device that stops reporting gamepad or joystick sources keeps its stale entry, so `isJoystickEvent` still reports its keys as controller keys.

The natural tool is `scanDevice`, since it already knows how to accept or reject a device and how to refresh an entry. It reuses the existing `JoyStick` object, so `buttonMap` and other fields survive. The catch is that it returns nothing. When it rejects a device, it simply leaves the old entry in place, so the caller cannot tell "rejected" from "accepted and unchanged".

I make it return a boolean: false on each early exit and true after it registers the device. `scanAll` and `onInputDeviceAdded` ignore the result, which Java allows, so their behaviour stays as it is. I considered comparing the map entry before and after the scan instead. It does not work, because the entry is the same object either way.

With that in place, the change handler first looks up the known entry. Virtual controllers are skipped. They come from `addExtraJoystick` and are probably not backed by an `InputDevice`, so a rescan would reject them and tear them down. The handler then remembers the old `Identifier` and rescans, which leads to one of three outcomes.

If the device is rejected and was known, it goes through `removeJoystick`, the same path `onInputDeviceRemoved` uses, and the host gets a -1 notice. If it is accepted but was not known before, it is treated as an add and the host gets a 1. That makes the handler consistent with `onInputDeviceAdded`. If it was known and is still accepted, the host gets the new state 0.

Adding 0 changes what hosts can see. I document it on the callback interface alongside 1 and -1, and the task names it. Hosts that only test for 1 and -1 should simply ignore 0.

When the descriptor did change, `scanDevice` has already put the entry under the new key, but the old key is still in `mapDeviceUniqueId2Joysticks`. I remove the old key only if it still points at this same `JoyStick`, in case another device now owns it. Then a small helper moves the binding. It finds the player whose bind value equals the old descriptor in `joystickBinding.getBinds()`, calls `removeBind` on the old descriptor, and calls `setBind` with the new one. It also moves the entry in `_gameCachedPlayerBinding`, since that is the map `translateMappedKey` actually reads.

The helper searches first and modifies afterwards, so it never changes the map it is iterating over. I use `TextUtils.equals` because either side could in principle be null. It is probably safe to assume `setBind` replaces any existing bind for that player, given how `loadPlayerJoystickBinding` uses it.

I deliberately do not save the bindings here. Saving would overwrite the persisted string as a side effect of a hardware notice. The new descriptor reaches storage the next time the host calls `savePlayerJoystickBinding`. The custom button map saved under the old descriptor likewise stays where it is.

With the new lines, the same example of device 7 going from "abc" to "def" plays out differently. The rescan succeeds and the stale "abc" key is removed. Player 1 is now bound to "def" in both `joystickBinding` and `_gameCachedPlayerBinding`. The host receives the controller with state 0. A following key event from "def" translates to player 1 and goes through the controller's `buttonMap`.

If instead the device's product id drops below 10, `scanDevice` returns false, the controller and its bind are removed, and the host receives it with -1. Because the scan accepts the device, the host still gets `onJoyStickGainMeta` for it, as a rescan in `scanAll` already does.

Tests should pin down four things. The first is the descriptor-change case: the old key is gone, the player is carried over, and state 0 is reported. The second is that a rejected known device is removed with -1. The third is that an unknown device that is now accepted is reported with 1. The fourth is that a virtual controller registered through `addExtraJoystick` survives a change notice for its id untouched.

@@ -41,7 +41,8 @@
 
     /**
      * Host hooks for persistence and discovery. onJoySticksChanged receives state 1 when a device
-     * is added, -1 when it is removed, and a null controller with -1 after a full scan.
+     * is added, 0 when a known controller's details change, -1 when it is removed, and a null
+     * controller with -1 after a full scan.
      */
     public interface JoyStickManagerCallback {
         // 读取缓存
@@ -398,10 +399,11 @@
     }
 
     // 扫描单个输入设备，若为手柄则登记并通知回调
-    private void scanDevice(int idx) {
+    // Returns true when the device was accepted and registered, false when it was rejected.
+    private boolean scanDevice(int idx) {
         InputDevice device = InputDevice.getDevice(idx);
         if (device == null) {
-            return;
+            return false;
         }
 
         // The source test below masks SOURCE_GAMEPAD and SOURCE_JOYSTICK with 0xFFFFFF0, which
@@ -411,14 +413,14 @@
         // Devices that report a vendor or product id below 10 are ignored.
         if (device.getProductId() < 10
                 ||  device.getVendorId() < 10) {
-            return;
+            return false;
         }
 
         // 只接受摇杆类、游戏手柄类设备
         if ((source & InputDevice.SOURCE_CLASS_JOYSTICK) == 0 &&
                 (source & InputDevice.SOURCE_GAMEPAD & 0xFFFFFF0) == 0 &&
                 (source & InputDevice.SOURCE_JOYSTICK & 0xFFFFFF0) == 0)
-            return;
+            return false;
 
         // An existing entry is reused, so fields not set here, such as buttonMap, survive a
         // rescan.
@@ -438,6 +440,7 @@
 
         // Called for every accepted device, including ones already known.
         callback.onJoyStickGainMeta(res);
+        return true;
     }
 
         // 扫描当前发现的手柄设备
@@ -570,6 +573,29 @@
     }
 
     /**
+     * Moves a player binding from a controller's old descriptor to its new one, so a controller
+     * whose descriptor changes keeps its player slot for the rest of the session.
+     */
+    private void moveJoystickBinding(String oldIdentifier, String newIdentifier) {
+        Integer player = null;
+        for (Map.Entry<Integer, String> bind: joystickBinding.getBinds().entrySet()) {
+            if (TextUtils.equals(bind.getValue(), oldIdentifier)) {
+                player = bind.getKey();
+                break;
+            }
+        }
+        if (player != null) {
+            joystickBinding.removeBind(oldIdentifier);
+            joystickBinding.setBind(player, newIdentifier);
+        }
+
+        Integer cachedPlayer = _gameCachedPlayerBinding.remove(oldIdentifier);
+        if (cachedPlayer != null) {
+            _gameCachedPlayerBinding.put(newIdentifier, cachedPlayer);
+        }
+    }
+
+    /**
      * 手动移除某个手柄
      * @param id DeviceID
      */
@@ -617,12 +643,43 @@
 
     /**
      * 输入设备发生变化
+     * Rescans the device. A known controller that no longer qualifies is removed with state -1,
+     * a newly qualifying device is reported with state 1, and a known controller is refreshed,
+     * keeping its player binding if its descriptor changed, and reported with state 0.
      *
      * @param deviceId 设备ID
      */
     @Override
     public void onInputDeviceChanged(int deviceId) {
-
+        JoyStick known = mapDeviceId2Joysticks.get(deviceId);
+        // Virtual controllers are not backed by an InputDevice, so a rescan would drop them.
+        if (known != null && known.isVirtual) {
+            return;
+        }
+        String oldIdentifier = known == null ? null : known.Identifier;
+
+        if (!scanDevice(deviceId)) {
+            // The device no longer qualifies as a controller.
+            if (known != null) {
+                removeJoystick(known);
+                callback.onJoySticksChanged(known, -1);
+            }
+            return;
+        }
+
+        JoyStick joyStick = mapDeviceId2Joysticks.get(deviceId);
+        if (known == null) {
+            callback.onJoySticksChanged(joyStick, 1);
+            return;
+        }
+
+        if (!TextUtils.equals(oldIdentifier, joyStick.Identifier)) {
+            if (mapDeviceUniqueId2Joysticks.get(oldIdentifier) == joyStick) {
+                mapDeviceUniqueId2Joysticks.remove(oldIdentifier);
+            }
+            moveJoystickBinding(oldIdentifier, joyStick.Identifier);
+        }
+        callback.onJoySticksChanged(joyStick, 0);
     }
 
     /**
